Converting a list of payment options back to items loses the bank name and family info of every saved card, even when the option carries them. Callers that need these details should be able to ask for them, while existing calls keep getting today's result.

toPaymentOptionItems turns each leftover PaymentOption into PaymentOptionItem.Existing. It takes the id, system and account from the option, but it hardcodes BankName.UnknownBank and null for the other two fields. The comment above the function says outright that bankName and familyInfo are reset. So a saved card loses its bank and family data on the way back to an item, and a caller that wants them would have to look them up again by card id.

Carrying the values over unconditionally would be the shortest solution, but it would change what current calls return for every saved card whose option carries these details. The reset is documented, so some screen probably relies on plain cards coming back. I prefer a Boolean parameter, keepCardDetails, that defaults to false. Calls without an argument still compile and still get the reset values. A separate function would have to repeat the whole mapping for the sake of two fields.

Take an option with id "card-1", a known bank and a non-null familyInfo. Today it becomes an Existing item with UnknownBank and null, and toPaymentOptionItems() will still give that. With keepCardDetails = true, the item has the option's own bankName and familyInfo, while card, system and account are built as before. If an option already holds UnknownBank and null, both modes give the same item.

The parameter matters only in the Existing branch, so the fixed constants and the options recognised by partnerInfo convert the same way in both modes. An option made from an SbpToken still comes back as Existing, because the parameter does not help to tell the two apart. The function comment has to describe both modes, since its claim about the reset will hold only by default. A test should convert one card with both details set, once in each mode, and also check that a fixed option is unaffected by the parameter.

@@ -183,10 +183,15 @@
 
 /**
  * Constants are checked before partnerInfo, and anything left over becomes a saved card. An option
- * made from an SbpToken therefore comes back as Existing, and bankName and familyInfo are reset
- * rather than carried over.
- */
-internal fun List<PaymentOption>.toPaymentOptionItems(): List<PaymentOptionItem> {
+ * made from an SbpToken therefore comes back as Existing.
+ *
+ * By default the bankName and familyInfo of a saved card are reset rather than carried over. With
+ * keepCardDetails set, both are taken from the option, so a card converted by toPaymentOption
+ * keeps its bank and family data. Options of any other kind convert the same way in both modes.
+ */
+internal fun List<PaymentOption>.toPaymentOptionItems(
+    keepCardDetails: Boolean = false,
+): List<PaymentOptionItem> {
     return map { option ->
         when {
             option == PaymentOption.firstOption -> {
@@ -215,8 +220,9 @@
                     card = CardToken(option.id),
                     system = option.system.toCardSystem(),
                     account = option.account,
-                    bankName = BankName.UnknownBank,
-                    familyInfo = null,
+                    // Restored only on request, callers get a plain card by default.
+                    bankName = if (keepCardDetails) option.bankName else BankName.UnknownBank,
+                    familyInfo = if (keepCardDetails) option.familyInfo else null,
                 )
             }
         }
